The three share methods in WxShareHelper each carry their own copy of the "is WeChat installed" check with its toast, and their own copy of the code that fills in a request and hands it to WeChat. A change to either step has to be made three times, and one missed copy would make the kinds of share behave differently. Each step should exist once, so that a share method shows only what is particular to its content. Callers must notice nothing: same signatures, same toast text, same scenes, same request contents.

Each of the three public methods does the same work at both ends. At the top it casts AppApplication.getInstance() to AppApplication, asks wxApi whether WeChat is installed, and if not shows the toast "微信未安装" and returns. At the bottom it creates a SendMessageToWX.Req, sets transaction from the current time in milliseconds, attaches the message, sets the scene and calls sendReq. Only the middle, where the media object and its message are built, differs from one kind of share to the next.

The repetition has already drifted in small ways. One copy writes the scene assignment with a space before the semicolon, one leaves a blank line between fetching the application and the check, and two carry a comment about creating the request while the third has none. None of that affects behaviour, but it shows that the copies are maintained separately. The more serious risk is a later change to the toast or to the transaction id that reaches two of them and misses the third.

I want two private static helpers, one for each end. checkWxInstalled does the lookup, shows the toast when WeChat is absent and returns a boolean. sendMessage takes the finished WXMediaMessage and the scene, builds the request and sends it. The only value that varies in the request besides the message is the scene, so two parameters are enough: the mini program share passes SendMessageToWX.Req.WXSceneSession, and the other two pass on the scene they were given.

The obvious alternative is a single method that checks and sends together, called at the end of each share. That would move the check after the message is built, and for images this is wrong. shareImageToWx recycles the source bitmap just before it fills thumbData, so a late check would destroy the caller's bitmap even when WeChat is missing. Today that path returns before the bitmap is touched. The check therefore has to stay first in every method, and that is why I keep two helpers and leave the early return in each caller.

I also considered a helper that returns the application, or null when WeChat is missing, so that the instance could be passed along to the send step. It saves one lookup, but every share method would then handle a nullable object it has no other use for. With the boolean form, the lookup happens once in the check and once more in the send. getInstance probably hands back the same process-wide object both times, so the second call should be harmless and cheap.

Take shareImageToWx(bitmap, 1) with WeChat installed. At present the check passes, the message is built, and a request goes out with scene 1 and, if the clock reads 1700000000000, the transaction "1700000000000". With the helpers, checkWxInstalled returns true, the same message is built, and sendMessage(msg, 1) produces a request with scene 1 and that same transaction for the same clock reading. The timestamp is still taken after the message is complete, so the order of those steps holds too.

Now take shareMiniProgram("举一反三", "pages/index", bitmap) on a device without WeChat. At present the toast "微信未安装" appears and the method returns before it creates the mini program object. Afterwards checkWxInstalled shows that toast and returns false, and the method returns at the same point. With WeChat installed, the scene remains WXSceneSession whatever the arguments are, because this method offers the caller no choice of scene.

Both of those calls are made in the project's tests with exactly these argument shapes, so the public signatures have to stay as they are. Both helpers are private, which keeps the surface of the class unchanged and means nobody outside can send a message without passing the installed check. sendMessage itself does not repeat the check, so I say in its comment that the caller does that first.

Two existing comments need a slight adjustment. The one at the top of the file says that each method first returns with a toast when WeChat is missing, which would not hold for a helper that only sends, so it should speak of public methods. The one on shareMiniProgram refers to "the other two methods", which stops being an accurate count once there are helpers, so it should say share methods. The remark about creating the request moves along with the code it describes.

No new import is needed, since every type involved is already in use here. A useful test would replace wxApi with a fake and pin down two things for each share method: with WeChat absent, nothing reaches sendReq and an image bitmap is not recycled; with WeChat present, exactly one request goes out with the expected scene and message. Whether wxApi can be swapped that easily in the existing test setup still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Sends content to WeChat through the OpenSDK api that AppApplication holds as wxApi. Each method
+ * Sends content to WeChat through the OpenSDK api that AppApplication holds as wxApi. Each public method
  * first returns with a toast when WeChat is not installed. It then wraps a media object in a
  * WXMediaMessage and puts that in a SendMessageToWX.Req. The request uses the current time in
  * milliseconds as its transaction id and goes out through sendReq.
@@ -21,13 +21,11 @@
 public class WxShareHelper {
 
     /**
-     * Shares a mini program card, always to a chat session; the other two methods take the scene
+     * Shares a mini program card, always to a chat session; the other two share methods take the scene
      * from the caller. The title also serves as the description.
      */
     public static void shareMiniProgram(String title,String path,Bitmap thumb) {
-        AppApplication application = (AppApplication) AppApplication.getInstance();
-        if (!application.wxApi.isWXAppInstalled()) {
-            ToastUtils.showLong("微信未安装");
+        if (!checkWxInstalled()) {
             return;
         }
 
@@ -40,20 +38,14 @@
         msg.title = title;
         msg.description = msg.title;
         msg.setThumbImage(thumb);
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        application.wxApi.sendReq(req);
+        sendMessage(msg, SendMessageToWX.Req.WXSceneSession);
     }
 
     /**
      * @param scene 分享的地方 1 朋友圈  0 对话
      */
     public static void shareImageToWx(Bitmap bitmap, int scene) {
-        AppApplication application = (AppApplication) AppApplication.getInstance();
-        if (!application.wxApi.isWXAppInstalled()) {
-            ToastUtils.showLong("微信未安装");
+        if (!checkWxInstalled()) {
             return;
         }
         //初始化一个 WXImageObject ，并设置 bitmap
@@ -69,12 +61,7 @@
         bitmap.recycle();
         msg.thumbData = CommonUtils.bmpToByteArray(thumb, true);
 
-        //创建 SendMessageToWX.Req req 对象，
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene ;
-        application.wxApi.sendReq(req);
+        sendMessage(msg, scene);
     }
 
     /**
@@ -82,10 +69,7 @@
      * selects chat or moments, as in shareImageToWx.
      */
     public static void shareWebpage(String url, String title, String desc, Bitmap thumb, int scene) {
-        AppApplication application = (AppApplication) AppApplication.getInstance();
-
-        if (!application.wxApi.isWXAppInstalled()) {
-            ToastUtils.showLong("微信未安装");
+        if (!checkWxInstalled()) {
             return;
         }
 
@@ -95,6 +79,28 @@
         msg.title = title;
         msg.description = desc;
         msg.setThumbImage(thumb);
+        sendMessage(msg, scene);
+    }
+
+    /**
+     * Tells whether WeChat is installed and shows a toast when it is not. Share methods call this
+     * before they touch their arguments, because shareImageToWx recycles the bitmap it is given.
+     */
+    private static boolean checkWxInstalled() {
+        AppApplication application = (AppApplication) AppApplication.getInstance();
+        if (!application.wxApi.isWXAppInstalled()) {
+            ToastUtils.showLong("微信未安装");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the message in a request for the given scene and sends it. The caller has already
+     * checked that WeChat is installed.
+     */
+    private static void sendMessage(WXMediaMessage msg, int scene) {
+        AppApplication application = (AppApplication) AppApplication.getInstance();
         //创建 SendMessageToWX.Req req 对象，
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
